While an update is unpacked, the wizard's status line only shows "Downloading: " plus the current entry name. It changes once per entry, so a single large file sits under the same text for its whole length, and the user cannot tell whether anything is moving. The closing "Download complete" line also says nothing about what arrived. The status line should give a readable running total of the bytes unpacked so far and keep it current while a large file is written. The completion line should state how many files were written and their total size.

The worker in `run()` reads the zip stream entry by entry. For each entry it does one `syncExec` that sets the message to "Downloading: " followed by `page.currentEntry.getName()`. After that, the only UI work during the copy is the progress bar tick, fired each time `bytesDownloaded` reaches 8192. That counter is zeroed after every tick and again for every file, so nothing in the thread keeps a total. When the loop ends normally, the final runnable sets the message to the bare text "Download complete".

That leaves a real gap for the user. The progress bar is coarse, and the comments say it loses the remainder of every file. Its maximum comes from `downloadSize / 8192`, which is probably the compressed size, while the loop counts unpacked bytes. So the bar is only a rough hint. The message is the one precise piece of text on the page, and during a long entry it never changes. A figure that grows while the data is written is the cheapest honest signal that the download is alive.

I keep two counters on the thread itself, `totalBytes` and `filesWritten`. They are fields because the anonymous `Runnable`s read them. This code uses anonymous classes with `final` locals, so a mutable local is not an option. I mark them `volatile`, even though `syncExec` blocks the worker while the UI thread reads, so that visibility does not rest on that detail. Both are zeroed at the top of `run()`, next to the display checkout, so a thread object that was somehow run twice would not carry old figures.

I do not reuse `bytesDownloaded` for the total. It exists for the tick logic and is reset to 0 after each tick, and the comments about tick counts depend on that. The total is a separate sum updated on the same line, `totalBytes += count`. The tick behaviour stays exactly as it is, and the progress bar code only gains one call.

The text is built in one place, a small `showProgressMessage()` method on the thread. It is called from the per-entry runnable and from the tick runnable. It keeps the try/catch with `Log.err("message", e)` that the per-entry runnable already has. The tick runnable gains that protection too, which matters now that it touches `page.currentEntry`. The text becomes "Downloading: " + name + " (" + size + " unpacked)". I say "unpacked" on purpose, because the count is the decompressed output and may not match the downloaded size.

Sizes go through a static `formatSize(long)`. Below 1024 it gives "N bytes". Below 1024 × 1024 it gives whole kilobytes by integer division. Above that it uses `String.format("%.1f MB", ...)`, which follows the default locale for the decimal mark, as any UI text here should. Some examples: 500 gives "500 bytes"; 20,000 gives 20000 / 1024 = 19, so "19 KB"; 3,000,000 gives 2.86, so "2.9 MB".

Now take a 20,000-byte file named `setup/a.bin` as the first entry, read in full 8192-byte blocks. Today the message shows "Downloading: setup/a.bin" once, then two ticks move the bar, and the text never changes. With the change the message starts as "Downloading: setup/a.bin (0 bytes unpacked)". The first tick comes at 8192 bytes and shows "(8 KB unpacked)". The second comes at 16,384 and shows "(16 KB unpacked)". The last 3,616 bytes give no tick, so the next entry's message is the first to show "(19 KB unpacked)".

`filesWritten` goes up once per non-directory entry, right after its copy loop ends and before the Mac script handling. Directory entries are not counted because they produce no file. A file cut short by `cancel()` is still counted, but then `running` is false, the thread returns early, and the completion text never appears, so the count is never seen. On normal completion the message becomes, for example, "Download complete: 3 files, 2.9 MB", with "file" in the singular when exactly one was written. This is a visible text change, and it is the one the task asks for. The error paths, the "Wrong version" message and the cancellation log stay as they are.

The empty-archive branch returns before any counter is used, so it needs nothing. An exception halfway through goes to the existing catch, which shows its own error text, so the partial totals simply stop where they were. The counters are `long` and `int`. An `int` file count is far beyond any realistic archive, and `long` bytes cannot overflow here.

A test should pin `formatSize` at its boundaries. 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB" in a locale with a dot decimal. A second test should run the thread over an in-memory zip with one directory and two files, 20,000 and 100 bytes. It should check that the final message reads "Download complete: 2 files, 19 KB", which probably needs a stub page, and that the progress bar still receives exactly two ticks.

@@ -15,6 +15,12 @@
 
     private final UpgradeDownloadPage page;
 
+    /** Bytes written to disk so far across all entries, shown in the status message. */
+    private volatile long totalBytes;
+
+    /** Number of non-directory entries written so far, shown when the download completes. */
+    private volatile int filesWritten;
+
     /**
      * Constructor for DownloadThread.
      * @param downloadPage page whose stream is downloaded
@@ -31,6 +37,8 @@
         // The global display is checked back in by the finally block, so every return below still
         // releases it.
         Display display = DisplayUtils.checkoutGlobalDisplay();
+        this.totalBytes = 0;
+        this.filesWritten = 0;
         try {
             ZipInputStream downloadZipStream = new ZipInputStream(this.page.downloadStream);
             this.page.currentEntry = downloadZipStream.getNextEntry();
@@ -66,11 +74,7 @@
                     display.syncExec(new Runnable() {
 
                         public void run() {
-                            try {
-                                page.setMessage("Downloading: " + page.currentEntry.getName());
-                            } catch (Exception e) {
-                                Log.err("message", e);
-                            }
+                            showProgressMessage();
                         }
                     });
                     // A nested name needs its parent folder made by an earlier directory entry.
@@ -87,6 +91,7 @@
                         while ((count = downloadZipStream.read(data)) >= 0 && this.page.running) {
                             out.write(data, 0, count);
                             bytesDownloaded += count;
+                            totalBytes += count;
                             // One tick per 8192 bytes, which matches the maximum of downloadSize /
                             // 8192 set in createControl. The counter restarts for each file, so
                             // with full reads a 20,000-byte file gives 2 ticks and its last 3,616
@@ -96,11 +101,14 @@
 
                                     public void run() {
                                         page.progressBar.setSelection(page.progressBar.getSelection() + 1);
+                                        // Keeps the running total current while a large entry is written.
+                                        showProgressMessage();
                                     }
                                 });
                                 bytesDownloaded = 0;
                             }
                         }
+                        filesWritten++;
                         if (Spin.onMac) {
                             {
                                 UpgradeDownloadPage.markScriptExecutable(page, file);
@@ -126,7 +134,8 @@
             this.page.pageComposite.getDisplay().syncExec(new Runnable() {
 
                 public void run() {
-                    page.setMessage("Download complete");
+                    page.setMessage("Download complete: " + filesWritten + (filesWritten == 1 ? " file, " : " files, ")
+                            + formatSize(totalBytes));
                     // Filled to the maximum because the per-file remainders never produce ticks.
                     page.progressBar.setSelection(page.progressBar.getMaximum());
                     UpgradeDownloadPage.containerOf(page).updateButtons();
@@ -149,4 +158,32 @@
             DisplayUtils.checkinGlobalDisplay(display);
         }
     }
+
+    /**
+     * Shows the current entry name together with the number of bytes unpacked so far. Must run on
+     * the display thread.
+     */
+    private void showProgressMessage() {
+        try {
+            page.setMessage("Downloading: " + page.currentEntry.getName() + " (" + formatSize(totalBytes) + " unpacked)");
+        } catch (Exception e) {
+            Log.err("message", e);
+        }
+    }
+
+    /**
+     * Formats a byte count for the status message: plain bytes below 1 KB, whole kilobytes below
+     * 1 MB, and megabytes with one decimal above that.
+     * @param bytes number of bytes
+     * @return readable size text
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
